Buffering figures in playback reports go wrong whenever a buffering does not end neatly between two reports. If the viewer stops during one, the report counts it with no duration. If a full-screen report goes out during one, the count and the time land in different reports, and the non-drag count can reach -1. Leftovers from a play that was never stopped show up in the next play.

Each buffering should be reported whole, in one play's figures, once it is over. A stop, an error or another buffering starting also ends it. Parameter names and formats must stay unchanged.

The buffering figures rest on four running totals, a start timestamp and a stored seek type. Today the parts of one buffering are booked at different moments. `onBufferingStart` raises `bufferingCounts` at once, while the time, the drag count, the drag time and the `bbt` entry all wait for `onBufferingEnd`. That is harmless as long as no report falls between the two callbacks. Any report that does fall there sees half a buffering.

The stop report is the plainest case. `onVideoStop` sets `bufferingStart` to 0 before it calls `send`, so an open buffering has already lost its start time when the report is built. Suppose a buffering with seek type 1 begins and the viewer gives up 8400 ms later, with the engineering preference at 1. The present lines give a count of 1, a time of 0 and no `bbt` entry. The wait that probably drove the viewer away is the one the report says lasted no time.

The full-screen report fails differently. Take a drag buffering, seek type 5, that starts just before the window grows. The report goes out 2000 ms in, with `bufferingCounts` at 1 and `dragBufferingCounts` at 0, so `Q` is 1 and a drag buffering is described as a non-drag one. The reset then clears the totals but leaves the start time. When the end arrives at 5000 ms, the drag count goes to 1 while the overall count stays 0. If nothing else happens, the stop report sends `Q` as 0 minus 1, which is -1.

A late end callback can cause the same imbalance. The stop clears `bufferingStart` but not `mSeekType`, so an `onBufferingEnd` arriving afterwards with a stored type of 5 still raises the drag count, with a length of zero. That stray drag count waits in the instance and lowers `Q` in the next play's report.

The cause is the same throughout: a buffering is not treated as one thing. So I want everything about it booked in one step, at the moment it is over. `addBuffering` raises the count and the time, then the drag figures and `bbt` where they apply. `closeBuffering` is the only way from an open buffering to a booked one, and it does nothing but go idle when none is open. Because both counts grow in the same call, the subtraction behind `Q` cannot go negative through these callbacks.

For a report sent in the middle of a buffering, I considered splitting it: book the elapsed part now and move the start time forward. That keeps the sum of times right, but one wait then appears as two `bbt` entries, and the second report shows time with no count. Leaving the open one out entirely and reporting it whole later is simpler and easier to interpret. In the drag example the full-screen report now gives `Q` as 0 with no trace of the buffering, and the stop report carries one drag buffering of 5000 ms with `Q` again 0.

That does move a number a consumer may notice. A mid-play report no longer counts a buffering that is still running; the next report does. If the process dies before that next report, the buffering is lost, whereas today its bare count would have gone out. I accept that, since a count without its duration is what makes the figures unreliable.

A stop has to close the buffering before sending, using the same `currentTime` that feeds `watchTime`, so the two are measured to the same instant. The 8400 ms example then yields a count of 1, 8400 ms in the total and a `bbt` of "8". The late end callback finds `bufferingStart` at 0 and books nothing.

An error closes it as well. I could leave it running, as now, but then the time spent looking at an error message would count as buffering once the stop also closes what is open. With an error 3000 ms into a buffering and an end callback at 5000 ms, the present totals reach 5000 and the new ones stay at 3000. The error report itself now includes those 3000 ms. `isError` still keeps the totals afterwards, so the stop report repeats them as it does today.

A second `onBufferingStart` without an end in between, for instance a drag during an ordinary buffering, currently overwrites the start time and the type. The count becomes 2 but the first wait vanishes. Closing the first at the moment the second begins keeps the count at 2 and gives each its own length and type. This assumes the player reliably sends an end when playback resumes. If some player skips that callback, the whole stretch until the next start or stop would be taken for buffering, so that needs checking against the player code.

Leftovers between plays are the last gap. `onPreStarted` makes a fresh `infoStatistics` but leaves the totals, and leaves `isError` set if the previous play failed and never got its stop. Simply zeroing everything there would be wrong, because `onBufferingStart` deliberately works before `onPreStarted`, so a buffering may already belong to the play being announced. `preTime` settles the question, since startup and watch time are both measured from it. Bufferings that began at or after it stay, earlier ones go.

That decision needs the start time of each finished buffering, which the totals alone cannot provide, so I keep a small list of `FinishedBuffering` records beside them. The public totals keep their names and types and remain what the report reads. Rebuilding them means clearing and adding the kept records again. The clearing also drops `sysBbt`, which is right: `onChangeFtEnd` only records when a play exists, so those seconds belong to the earlier one. If a caller passed 0 as `preTime`, every buffering would be kept, close to what happens now. `isError` goes back to false so the new play's full-screen report resets its own figures.

Nothing changes in parameter names or in how values are formatted, and a buffering that starts and ends between two reports yields the same numbers as before. The callers I know of use the error-log callbacks, `getSource` and `getPayable`, none of which this affects. I leave threading alone: the totals are plain fields updated from the callbacks, and the list follows the same assumption, probably that they all arrive on one thread.

Tests should drive the callbacks with a controllable clock, or at least with short sleeps and tolerant bounds. They should pin a stop during a buffering, a full-screen report during a drag one with `Q` at 0 in both reports, an end after the stop that books nothing, an error that freezes the length, and two starts in a row. For the play boundary, one buffering before `preTime` must disappear and one after it must survive, whether it is finished or still open. An ordinary start and end pair should be checked too, to show that its figures are unchanged.

@@ -23,7 +23,9 @@
 import com.ixraren.statistic.errorlog.entity.ErrorInfoStatistics;
 import com.ixraren.statistic.utils.CountLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A single shared instance reached through getInstance. Static settings outlive each play. The
@@ -39,7 +41,8 @@
     public static BipAPPType bipAPPType;
     public static StatisticsManager INSTANCE;
     /**
-     * These buffering totals add up across onBufferingStart and onBufferingEnd pairs.
+     * These totals cover finished bufferings only. addBuffering raises all of them in one step, so
+     * the count, the drag count and the times always describe the same bufferings.
      * setBufferIsNull sets them back to zero after a report that is not an error report.
      */
     public int bufferingCounts;
@@ -47,10 +50,15 @@
     public int bufferingTimesInMillsec;
     public int dragBufferingTimesInMillsec;
     /**
-     * Holds 0 while no buffering is in progress. onBufferingEnd treats 0 as a zero-length
-     * buffering.
+     * Holds 0 while no buffering is in progress. closeBuffering adds nothing to the totals when
+     * it finds 0 here.
      */
     public long bufferingStart;
+    /**
+     * The bufferings that make up the totals above. onPreStarted needs their start times to tell
+     * those of the new play from leftovers of an earlier one.
+     */
+    private final List<FinishedBuffering> finishedBufferings = new ArrayList<>();
     /**
      * Null until init runs. After that it is copied into every playback report.
      */
@@ -299,6 +307,7 @@
         //VVID参数
         parameters.put("VVID", infoStatistics.vvid);
         //拖拽以外的卡顿次数
+        // addBuffering raises both counts together, so the difference does not go below zero.
         parameters.put("Q", (bufferingCounts - dragBufferingCounts) + "");
         parameters.put("FT", infoStatistics.ft + "");
         parameters.put("FN", infoStatistics.bitrate + "");
@@ -372,7 +381,8 @@
         if (!isError) {
             // buildParameters runs when send is called, so the buffering counters and BBT
             // strings are reset there. After onError (isError true) they are kept, so the next
-            // report still carries them.
+            // report of the same play still carries them. A buffering still in progress is in
+            // none of them yet and survives the reset.
             setBufferIsNull();
         }
 
@@ -427,15 +437,94 @@
 
     /**
      * Leaves bufferingStart and mSeekType alone, so a buffering still in progress finishes
-     * normally after the reset.
+     * normally after the reset and goes whole into the next report.
      */
     private void setBufferIsNull() {
+        finishedBufferings.clear();
         bufferingCounts = 0;
         bufferingTimesInMillsec = 0;
         dragBufferingCounts = 0;
         dragBufferingTimesInMillsec = 0;
         bbt = "";
         sysBbt = "";
+    }
+
+    /**
+     * Adds one finished buffering to every total it belongs to. This is the only place that raises
+     * the buffering totals or extends bbt.
+     */
+    private void addBuffering(FinishedBuffering buffering) {
+        finishedBufferings.add(buffering);
+        bufferingCounts += 1;
+        bufferingTimesInMillsec += buffering.timeInMillsec;
+        if (buffering.seekType == 5) {
+            dragBufferingCounts += 1;
+            dragBufferingTimesInMillsec += buffering.timeInMillsec;
+        }
+        int bbtSec = buffering.timeInMillsec / 1000;
+        // A bbt entry needs seekType 1, at least one whole second, and an engineering preference
+        // of 1. For example, 2600 ms adds "2".
+        if (buffering.seekType == 1 && bbtSec > 0) {
+            if (SettingPreferenceUtils.getEngPreference() == 1) {
+                if (TextUtils.isEmpty(bbt)) {
+                    bbt = bbtSec + "";
+                } else {
+                    bbt = bbt + MULTIPARAMS_BRIDGE_STR + bbtSec;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the buffering in progress at endTime and adds it to the totals. Without one in progress
+     * nothing is added, so an end callback that comes late or twice has no effect.
+     */
+    private void closeBuffering(long endTime) {
+        if (bufferingStart > 0) {
+            // The cast to int keeps the millisecond difference for normal buffering lengths.
+            int timeInMillsec = (int) (endTime - bufferingStart);
+            addBuffering(new FinishedBuffering(mSeekType, bufferingStart, timeInMillsec));
+        }
+        mSeekType = -1;
+        bufferingStart = 0;
+    }
+
+    /**
+     * Forgets the bufferings that began before preTime, finished or not, because they belong to an
+     * earlier play. The player may report buffering before onPreStarted, so those that began at
+     * preTime or later are kept for the new play. sysBbt is cleared as well, since onChangeFtEnd
+     * could only have recorded it for the earlier play.
+     */
+    private void dropBufferingsBefore(long preTime) {
+        List<FinishedBuffering> ownBufferings = new ArrayList<>();
+        for (FinishedBuffering buffering : finishedBufferings) {
+            if (buffering.startTime >= preTime) {
+                ownBufferings.add(buffering);
+            }
+        }
+        setBufferIsNull();
+        for (FinishedBuffering buffering : ownBufferings) {
+            addBuffering(buffering);
+        }
+        if (bufferingStart < preTime) {
+            mSeekType = -1;
+            bufferingStart = 0;
+        }
+    }
+
+    /**
+     * One buffering that is over, with the seekType given when it started.
+     */
+    private static class FinishedBuffering {
+        final int seekType;
+        final long startTime;
+        final int timeInMillsec;
+
+        FinishedBuffering(int seekType, long startTime, int timeInMillsec) {
+            this.seekType = seekType;
+            this.startTime = startTime;
+            this.timeInMillsec = timeInMillsec;
+        }
     }
 
     @Override
@@ -447,9 +536,12 @@
         sb.append(",usertype:").append(userType).append(",preTime:").append(preTime);
         LogUtils.i(TAG, sb.toString());
 
-        // A fresh record resets the button counts and errorCode for each play. The instance
-        // buffering counters are not touched here and carry over until the next report clears
-        // them.
+        // The previous play may have ended without onVideoStop, for example after an error. Its
+        // error state and its bufferings must not reach the reports of this play.
+        isError = false;
+        dropBufferingsBefore(preTime);
+
+        // A fresh record resets the button counts and errorCode for each play.
         infoStatistics = new PlayInfoStatistics();
         infoStatistics.vid = vid;
         infoStatistics.vvid = vvid;
@@ -534,8 +626,9 @@
         // Seconds from preTime to now. buildParameters then subtracts startUpTimes from it.
         infoStatistics.watchTime = (int) (currentTime - infoStatistics.preparedTime) / 1000;
 
-        // Any onBufferingEnd that arrives after the stop is counted as a zero-length buffering.
-        bufferingStart = 0;
+        // A buffering still in progress ends with the play, so the stop report carries it with the
+        // time the viewer waited. An onBufferingEnd that arrives after the stop adds nothing.
+        closeBuffering(currentTime);
 
         // infoStatistics is kept after the stop, so later button callbacks still add to it until
         // the next onPreStarted.
@@ -568,7 +661,8 @@
         long currentTime = System.currentTimeMillis();
         infoStatistics.watchTime = (int) (currentTime - infoStatistics.preparedTime) / 1000;
         // A mid-play report. If no error is active, it also resets the buffering counters, so the
-        // stop report only counts buffering that happens after it.
+        // stop report only counts buffering that ends after it. A buffering in progress right now
+        // is left out here and goes whole into the next report.
         send(infoStatistics.playType);
     }
 
@@ -644,8 +738,11 @@
             LogUtils.i(TAG, "[StatisticsManager][onPrepared] infoStatistics is null,return without nothing,maybe the player did not invoke onPreStarted() method");
             return;
         }
-        // Stays true until onVideoStop, so this error report and any later full-screen report keep
-        // the buffering data.
+        // The error ends a buffering in progress. Time spent on the error afterwards is not
+        // buffering, and this report already carries the time up to now.
+        closeBuffering(System.currentTimeMillis());
+        // Stays true until onVideoStop or the next onPreStarted, so this error report and any later
+        // full-screen report of the play keep the buffering data.
         isError = true;
         infoStatistics.errorCode = errorCode;
         infoStatistics.playSuccess = 0;
@@ -657,11 +754,14 @@
      */
     @Override
     public void onBufferingStart(int seekType) {
+        long now = System.currentTimeMillis();
+        // A start without an end in between, such as a drag during an ordinary buffering, closes
+        // the earlier one here, so that it keeps its own time and seekType.
+        closeBuffering(now);
+        // Nothing is counted yet. The totals change only when this buffering is closed, by its end
+        // callback, by a stop, by an error or by the next start.
         mSeekType = seekType;
-        bufferingStart = System.currentTimeMillis();
-        // The count goes up at start, so a buffering that never ends is still counted, with no
-        // duration.
-        bufferingCounts += 1;
+        bufferingStart = now;
         LogUtils.i(TAG, "[StatisticsManager][onBufferingStart] onBufferingBegin--seekType;" + seekType + "--timeStamp:" + bufferingStart);
     }
 
@@ -671,28 +771,9 @@
         // The cast to int keeps the millisecond difference for normal buffering lengths.
         int timeTotalInMillSec = bufferingStart > 0 ? (int) (bufferingEnd - bufferingStart) : 0;
         LogUtils.i(TAG, "[StatisticsManager][onBufferingEnd] bufferEnd seekType;" + mSeekType + "--endTimeStamp" + bufferingEnd + "--beginTimeStamp:" + bufferingStart + "--timeTotalInMillSec:" + timeTotalInMillSec);
-        bufferingTimesInMillsec += timeTotalInMillSec;
-        // The decision uses the seekType stored at start, not this method's argument.
-        if (mSeekType == 5) {
-            dragBufferingCounts++;
-            dragBufferingTimesInMillsec += timeTotalInMillSec;
-        }
-        int bbtSec = timeTotalInMillSec / 1000;
-        // A bbt entry needs seekType 1, at least one whole second, and an engineering preference
-        // of 1. For example, 2600 ms adds "2".
-        if (mSeekType == 1 && bbtSec > 0) {
-            if (SettingPreferenceUtils.getEngPreference() == 1) {
-                if (TextUtils.isEmpty(bbt)) {
-                    bbt = bbtSec + "";
-                } else {
-                    bbt = bbt + MULTIPARAMS_BRIDGE_STR + bbtSec;
-                }
-            }
-        }
-        // Resetting here stops a second end callback from counting the same buffering again.
-        mSeekType = -1;
-        bufferingStart = 0;
-
+        // The seekType stored at start decides how the buffering is counted, not this method's
+        // argument. Closing also stops a second end callback from counting it again.
+        closeBuffering(bufferingEnd);
     }
 
     /**
